The single-PCM view on the eligibility results screen assumes that phone and fax numbers arrive as bare digits. A number that is already punctuated, such as "(555) 123-4567", is cut into meaningless pieces. A number with a leading country code 1 is split in the wrong places. An empty number still leaves a blank phone or fax row. The contact lines should always read as a clean 3-3-4 number whatever punctuation the service sends. A line that has no number should not be shown at all.

Today, when exactly one PCM comes back and its first address line is present, the activity writes the address and then handles phone and fax with two copies of the same logic. If the raw string is at least 10 characters long, it takes substrings 0–3, 3–6 and 6–10 and joins them with hyphens. Otherwise it shows the string unchanged. Those positions only make sense when every character is a digit, and nothing strips punctuation first.

Take the phone value "(555) 123-4567". It is 14 characters, so the first branch runs. The substrings are "(55", "5) " and "123-", and the row shows "(55-5) -123-". A toll-free number written as "1-800-555-0199" comes out as "1-8-00--555-". Even bare digits with a country code, "18005550199", become "180-055-5019". The comment above the phone block says characters past the tenth are dropped, and for an eleven-digit number that means losing the last real digit.

The second gap is empty numbers. The comment says an empty number "is shown as it is". That means pcmPhone or pcmFax is set to "", the view stays visible, and the user sees an empty row in the middle of the provider details. The phone row also keeps the call touch listener that onCreate binds earlier. Tapping a blank line then probably hands an empty string to the dialling code.

The fix I want does one job: show a contact number well or not at all. I'll reduce the raw value to digits only. If an eleven-digit result starts with 1, I'll drop that 1 as the country code. If at least ten digits remain, I'll split them 3-3-4. If there are some digits but fewer than ten, I'll show those digits as they are. If there are no digits, I'll hide the view with GONE, the same visibility the other branches already use to hide pcmPhone and pcmFax.

Since phone and fax need exactly the same treatment, I'll write a small private helper that takes the TextView and the raw string. I'll call it once for each. I'd rather not keep the two duplicated if/else blocks and adjust each by hand, because they have already been copied once and would drift apart. The ten-digit threshold becomes a named constant next to the other fields, so the split and the check cannot disagree.

I considered formatting only when the string is exactly ten digits and otherwise showing the raw value. That would avoid mangled output but would still show "(555) 123-4567" next to "555-123-4567" for a different provider, and it would do nothing for the country code. Normalising to digits gives one consistent look. Keeping the hyphenated 3-3-4 form also matters because pcmPhone is package-visible and the phone touch listener probably reads its text to place a call. Output like "800-555-0199" is what it gets today for clean input, so that path is unaffected.

Edge cases: a null phone or fax is treated as "no digits" and hides the row instead of throwing. A short extension-like value such as "12345" still shows as "12345", the same as now. A value like "ext 12" now shows "12", because letters are stripped. A twelve-digit string still keeps only its first ten digits, as the current comment describes. The helper sets VISIBLE explicitly when it shows a number. Nothing earlier in this branch hides those views, but it keeps the helper correct wherever it is called.

The multi-PCM and no-address branches already hide phone and fax themselves and do not touch these values, so they stay as they are. The comment above the address check, which says address, phone, fax and the tap handler appear only with a non-empty first address line, stays true: that is still a precondition, now with the extra condition that each number holds digits. The pcmSection touch listener and the address formatting stay the same.

Worked examples under the new lines: "(555) 123-4567" becomes digits "5551234567" and shows "555-123-4567". "1-800-555-0199" becomes "18005550199", loses its leading 1 and shows "800-555-0199". An empty fax hides pcmFax instead of showing a blank line. "5551234567", which worked before, still shows "555-123-4567".

A test should pin down the helper's four outcomes: punctuated ten-digit input, eleven-digit input with a leading 1, short digit strings, and empty or null input. The empty and null cases should check that visibility is GONE. The eleven-digit case should also cover input that does not start with 1, which keeps the current first-ten behaviour.

@@ -62,6 +62,9 @@
 
     private ViewPager pager;
 
+    // Digits in a full phone or fax number, shown split 3-3-4.
+    private static final int CONTACT_NUMBER_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,23 +153,10 @@
 
                     // Two lines: the first address line, then "city, state zip".
                     pcmAddress.setText(String.format("%s \n", sessionList.get(0).getAddress1()) + String.format("%s, %s %s", sessionList.get(0).getCity(), sessionList.get(0).getState(), sessionList.get(0).getZip()));
-                    // A getPhone of at least 10 characters is split 3-3-4: "5551234567" becomes
-                    // "555-123-4567", and characters past the tenth are dropped. A shorter one,
-                    // such as an empty number, is shown as it is.
-                    if (sessionList.get(0).getPhone().length() >= 10)
-                        pcmPhone.setText(String.format("%s-%s-%s", sessionList.get(0).getPhone().substring(0, 3),
-                                sessionList.get(0).getPhone().substring(3, 6),
-                                sessionList.get(0).getPhone().substring(6, 10)));
-                    else
-                        pcmPhone.setText(sessionList.get(0).getPhone());
-
-                    // Same for getFax on the fax line.
-                    if (sessionList.get(0).getFax().length() >= 10)
-                        pcmFax.setText(String.format("%s-%s-%s", sessionList.get(0).getFax().substring(0, 3),
-                                sessionList.get(0).getFax().substring(3, 6),
-                                sessionList.get(0).getFax().substring(6, 10)));
-                    else
-                        pcmFax.setText(sessionList.get(0).getFax());
+                    // Phone and fax each show only when they hold at least one digit; a number
+                    // without digits hides its line instead of leaving a blank row.
+                    showContactNumber(pcmPhone, sessionList.get(0).getPhone());
+                    showContactNumber(pcmFax, sessionList.get(0).getFax());
                 }
                 else
                 {
@@ -309,6 +299,36 @@
         progressDialog.setCancelable(false);
         //Perform task in background
         new ProviderDetailsTask(this, progressDialog).execute(EnvironmentUrl.getBaseUrl(getResources().getString(R.string.environment)) + "mobile.benefits.example/app/api/provloc/Provider/ProviderDetail/?appid=YOUR_APP_ID", parameters, "");
+    }
+
+    /**
+     * Shows a phone or fax number on the given view, or hides the view when the number holds no
+     * digits. Punctuation and spaces are dropped first, so "(555) 123-4567" becomes "555-123-4567".
+     * An eleven-digit number starting with 1 loses that country code. Ten or more digits are split
+     * 3-3-4 and digits past the tenth are dropped; fewer digits are shown as they are.
+     */
+    private void showContactNumber(TextView view, String number)
+    {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+
+        if(digits.length() == CONTACT_NUMBER_DIGITS + 1 && digits.startsWith("1"))
+        {
+            digits = digits.substring(1);
+        }
+
+        if(digits.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if(digits.length() >= CONTACT_NUMBER_DIGITS)
+            view.setText(String.format("%s-%s-%s", digits.substring(0, 3),
+                    digits.substring(3, 6),
+                    digits.substring(6, 10)));
+        else
+            view.setText(digits);
     }
 
     /**
